The app is treated as backgrounded 500 ms after any activity pauses, even when another activity is still resumed. On devices that keep several activities resumed at once, such as in split screen, pausing or closing one of them tells listeners that the app has left the foreground while the user is still looking at it. The app should count as backgrounded only once none of its activities is resumed. An activity that is destroyed without a pause having been seen must not hold the app in the foreground. The 500 ms delay and the behaviour of single-activity apps should stay as they are.

The handler decides between FOREGROUND and BACKGROUND from single pause and resume events. `onActivityPaused` logs the activity's name and then hands `onActivityPausedInternal` to the scheduler with no argument, so the identity of the paused activity is lost. The internal function cancels pending jobs and schedules a switch to BACKGROUND 500 ms later. Only a later resume or a `reset` can stop that switch, because nothing in this path asks whether some other activity is still resumed.

That was a sound rule when Android kept at most one activity resumed. In an ordinary move from activity A to activity B, A pauses and B resumes shortly afterwards, which cancels the job. Since Android 10, however, several activities of one app can be resumed together in multi-window mode. In that case a pause of one activity is not followed by a resume of the other, because the other never stopped being resumed.

Suppose A and B are both resumed, the state is FOREGROUND, and A is paused at 0 ms. Under the present lines the job runs at 500 ms, `compareAndSet(AppState.FOREGROUND, currentState)` succeeds, and `pausedBroadcast` goes out although B is still resumed. B gets no new resume callback as a result, so the state stays BACKGROUND until some activity happens to resume. This matters beyond the listeners, because `AuthMain` passes `applicationStateHandler.isActive()` on as its own `isActive` value, which would then probably be false for an app in use.

The handler therefore needs to remember which activities are resumed. I keep them in a set, `resumedActivities`: a resume adds the activity and a pause takes it out. `onActivityPausedInternal` then schedules the switch only if the set is empty. In the same example, the pause of A leaves B in the set, so nothing is scheduled and nothing is broadcast. If B is then paused at 2000 ms, the set is empty and the switch happens at 2500 ms.

A plain counter looks simpler, but it goes wrong when the handler misses an event. If the callbacks are registered while an activity is already resumed, the first event seen for that activity is its pause, and a counter would drop to -1 or need clamping. Taking an unknown activity out of a set does nothing, and the set is still empty, so the switch is scheduled just as it is today. Counting started and stopped activities instead would also handle split screen, but it would move the moment from which the 500 ms are measured, and I want to leave that timing alone.

The set is updated in the callbacks themselves rather than inside the scheduled work. Both internal paths call `cancelAllJobs`, and I would have to check whether that can also drop work queued through `execute`. If it can, a record kept inside those jobs could silently miss a pause or a resume. Updating the set in the callback avoids the question and keeps the updates in the order in which Android delivers them. The set is then written on the callback thread and read on the scheduler thread, so it is wrapped with `Collections.synchronizedSet`.

Updating the set early also lets me close a small race at the end of the delay. Suppose the only activity is paused at 0 ms, and another one resumes just before 500 ms, but its job is still waiting when the delayed job starts. The present lines switch to BACKGROUND and send `pausedBroadcast`, and the waiting resume job then moves the state back and sends `resumedBroadcast`. With a second look at the set inside the delayed job, the resumed activity is already recorded, so the job returns early. The state stays FOREGROUND, and listeners hear neither message.

Holding activities in a long-lived object is a leak risk, so the set is backed by a `WeakHashMap`. An activity whose pause never reaches the handler can still be garbage collected, and its entry goes with it. Collection can take a long time, though, and until then the entry would keep the app in the foreground. For that reason `onActivityDestroyed`, which is empty today, takes the activity out of the set and, only if it was still there, runs the same path as a pause. After a normal pause the activity is already gone from the set, so the later destroy schedules nothing and does not restart the delay.

`reset` has to clear the set as well. `SendbirdAuth` calls `applicationStateHandler.reset()`, and the callbacks may well be unregistered around that point, in which case the pauses of recorded activities would never arrive. A leftover entry would then block the switch to BACKGROUND in the next session. With the set cleared, an activity that is still resumed simply becomes an unknown one. Its pause schedules a job, and the compare-and-set in that job fails because the state is already BACKGROUND.

I move the body of the delayed job into a private function, `switchToBackground`, because with the extra check the lambda would become hard to read. The rest of that body keeps its order: the log line comes first, then the compare-and-set, then the `autoBackgroundDetection` check, then the broadcast. With detection off, the state therefore still changes without a broadcast once the last activity has paused. The delay stays at `500L` milliseconds, and no signature changes, so `ApplicationStateHandler()` can still be constructed without arguments.

The comment at the top of the file needs to follow. It says that the callbacks only log and hand work to the scheduler, and that a pause schedules the switch, and neither is accurate any more. Its example of a pause at 0 ms and a resume at 200 ms still holds, so I keep it.

Tests should pin down the split-screen case first: resume A and B, pause A, wait past 500 ms, and expect no `pausedBroadcast`; then pause B and expect exactly one. A second test should pause an activity that was never seen resuming while the state is FOREGROUND and the set is empty, and expect the usual switch. A third should destroy a resumed activity without a pause and expect the switch after the delay. A fourth should resume A, call `reset`, then resume and pause B, and expect the switch even though A was never paused.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from Activity lifecycle callbacks and notifies
- * registered listeners when that changes. Pause and resume callbacks only log and hand work to the
- * scheduler. A pause schedules a switch to BACKGROUND 500 ms later, and a resume sets FOREGROUND
- * and cancels any pending job. For example, a pause at 0 ms followed by a resume at 200 ms cancels
- * the job, so nothing is broadcast. State changes use compare-and-set, so listeners hear about
+ * registered listeners when that changes. The callbacks record which activities are resumed and
+ * hand the remaining work to the scheduler. Several activities can be resumed at once, for example
+ * in split screen, so a pause schedules a switch to BACKGROUND 500 ms later only when no other
+ * activity is still resumed. A resume sets FOREGROUND and cancels any pending job. For example, a
+ * pause at 0 ms followed by a resume at 200 ms cancels the job, so nothing is broadcast. State
+ * changes use compare-and-set, so listeners hear about
  * each actual transition once. With autoBackgroundDetection off, the state still changes, but
  * nothing is broadcast and isActive reports true.
  */
@@ -16,6 +18,8 @@
 import com.sendbird.android.auth.internal.Publisher
 import com.sendbird.android.auth.internal.utils.ClearableScheduledExecutorService
 import com.sendbird.android.auth.log.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -29,10 +33,20 @@
   private val appState = AtomicReference(AppState.BACKGROUND)
   private val scheduler = ClearableScheduledExecutorService("a-st")
 
+  /**
+   * Activities that have resumed and not paused since. Written by the lifecycle callbacks and read
+   * by the scheduler, hence synchronized. The references are weak, so an activity whose pause is
+   * never seen is not leaked.
+   */
+  private val resumedActivities: MutableSet<Activity> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+
   var autoBackgroundDetection = true
 
   override fun onActivityPaused(activity: Activity) {
     Logger.dev("onActivityPaused: ${activity.packageName}:${activity.localClassName}")
+    // Does nothing for an activity that resumed before the callbacks were registered.
+    resumedActivities.remove(activity)
     scheduler.execute {
       onActivityPausedInternal()
     }
@@ -42,6 +56,13 @@
   }
 
   override fun onActivityDestroyed(activity: Activity) {
+    // Normally the pause has already removed the activity. If that pause was never seen, the
+    // destroyed activity must not keep the app in the foreground.
+    if (resumedActivities.remove(activity)) {
+      scheduler.execute {
+        onActivityPausedInternal()
+      }
+    }
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -55,6 +76,8 @@
 
   override fun onActivityResumed(activity: Activity) {
     Logger.dev("onActivityResumed: ${activity.packageName}:${activity.localClassName}")
+    // Recorded here and not in the job, so a background job that is about to run already sees it.
+    resumedActivities.add(activity)
     scheduler.execute {
       onActivityResumedInternal()
     }
@@ -63,22 +86,36 @@
   private fun onActivityPausedInternal() {
     // Drops any earlier pending background job, so only the latest pause leads to a switch.
     scheduler.cancelAllJobs()
+    if (resumedActivities.isNotEmpty()) {
+      Logger.dev("onActivityPausedInternal. another activity is still resumed")
+      return
+    }
     // Delayed so that a resume shortly after a pause cancels the switch to background.
     scheduler.schedule({
-      val prevState = appState.get().toString()
-      val currentState = AppState.BACKGROUND
-      Logger.dev("onActivityPausedInternal. current : $prevState, set : $currentState")
-      // Fails when the state is already BACKGROUND, for example after two pauses with no resume in
-      // between, so listeners are not told twice.
-      val resultOfBroadcast = appState.compareAndSet(AppState.FOREGROUND, currentState)
-      if (!autoBackgroundDetection) {
-        Logger.dev("getAutoBackgroundDetection() : $autoBackgroundDetection")
-        return@schedule
-      }
-      if (resultOfBroadcast) {
-        broadcaster.broadcast { pausedBroadcast() }
-      }
+      switchToBackground()
     }, 500L, TimeUnit.MILLISECONDS)
+  }
+
+  private fun switchToBackground() {
+    // Checked again because an activity may have resumed during the delay while its own job is
+    // still waiting in the scheduler.
+    if (resumedActivities.isNotEmpty()) {
+      Logger.dev("switchToBackground. an activity resumed during the delay")
+      return
+    }
+    val prevState = appState.get().toString()
+    val currentState = AppState.BACKGROUND
+    Logger.dev("onActivityPausedInternal. current : $prevState, set : $currentState")
+    // Fails when the state is already BACKGROUND, for example after two pauses with no resume in
+    // between, so listeners are not told twice.
+    val resultOfBroadcast = appState.compareAndSet(AppState.FOREGROUND, currentState)
+    if (!autoBackgroundDetection) {
+      Logger.dev("getAutoBackgroundDetection() : $autoBackgroundDetection")
+      return
+    }
+    if (resultOfBroadcast) {
+      broadcaster.broadcast { pausedBroadcast() }
+    }
   }
 
   fun onActivityResumedInternal() {
@@ -108,6 +145,9 @@
 
   internal fun reset() {
     scheduler.cancelAllJobs()
+    // The pauses of these activities may never arrive after a reset, and a leftover entry would
+    // block every later switch to background.
+    resumedActivities.clear()
     // No broadcast is sent here, so the next resume is treated as a new transition to the
     // foreground.
     appState.set(AppState.BACKGROUND)
